Importing traced CSV curves distorts values because fractions are cut off instead of rounded. Heart-rate and SmO2 readings never land below the traced height and can sit almost a full unit above it, while times lean early. Imported times and values should be the nearest whole number to the traced position. A CSV line containing NaN should be skipped like any unparsable line, not imported as zero.

The import narrows floats to integers in two steps, and both use `toInt`, which truncates toward zero. `importPlotPoints` does it for the scaled time and value, and `convertPoints` does it again when it turns an image row into a reading. In `convertPoints` the heart-rate and SmO2 factors are negative, so truncating toward zero makes the subtraction from the maximum too small. The error therefore always goes the same way: a converted reading is either exact or too high, by anything up to one unit.

A heart-rate point stored as 23700, which is row 237, shows this. The product is about -52.72, truncation gives -52, and the result is 148, although the position on the axis is about 147.28. Rounding the whole expression gives 147. For SmO2, row 101 has a product of about -149.79, so the present result is 851 where the nearest value is 850. Times have the same flaw in the other direction: with the factor 24000 / 1627, column 105 is about 1548.86, which is stored as 1548 today and becomes 1549.

The scaling by 100 suffers as well, because its purpose is to keep two decimals. The text 300,02 parses to a float slightly below 300.02, and multiplying it by 100 gives about 30001.998, so truncation stores 30001. With `roundToInt` it is stored as 30002. This error is tiny compared with the one in `convertPoints`, but leaving it would mean the stored value is still not the one in the file.

I use `roundToInt` from the standard library in both places. Using floor would only push the readings too low instead of too high, and keeping fractions in `PointEntity` would change a type that is probably persisted, which is far more than this problem needs. In `convertPoints` I round the sum of offset and product, so the code reads as the axis formula followed by one rounding. An exact half goes upward, so row 236, whose position is 147.5, still gives 148. Types other than heart rate and SmO2 have factor 1 and offset 0, so a stored 23670 becomes 237 where it is 236 now.

One side effect needs care: `roundToInt` throws on NaN, whereas `toInt` returns 0. `toFloat` accepts the text NaN, so such a line currently produces a point with a zero in it, and a zero row converts to the maximum of the axis. With rounding, the exception falls into the existing catch and the line is skipped, which is the right outcome for a missing number. The comments that mention `toInt` and the old heart-rate arithmetic also have to follow. Tests should pin rows 236 and 237 for heart rate, row 101 for SmO2, column 105 for time, the 300,02 value, and a NaN line that yields no point.

@@ -24,6 +24,8 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+import kotlin.math.roundToInt
 
 class ImportJsonDiagnostic() {
 
@@ -54,7 +56,7 @@
 
             if (name.endsWith(".csv")) {
                 try {
-                    // Values are scaled by 100 so two decimals survive toInt; convertPoints
+                    // Values are scaled by 100 so two decimals survive rounding to Int; convertPoints
                     // divides by 100 again.
                     val points = importPlotPoints(file.readString(),
                         factorX,
@@ -115,9 +117,12 @@
                 // missing second token and are skipped; columns after the second are ignored.
                 val time = tokens[0].replace(',', '.').toFloat()
                 val value = tokens[1].replace(',', '.').toFloat()
+                // Rounded, not truncated: 300,02 scaled by 100 is 30001.998 as a float and must be
+                // stored as 30002. NaN parses as a float but throws in roundToInt, so such a line
+                // is skipped too.
                 val point = PointEntity(
-                    time = (time * factorX).toInt(),
-                    value = (value * factorY).toInt(),
+                    time = (time * factorX).roundToInt(),
+                    value = (value * factorY).roundToInt(),
                 )
                 ret.add(point)
             } catch (ex: Exception) {
@@ -129,8 +134,8 @@
 
     fun convertPoints(points: List<PointEntity>, type: Int): List<PointEntity> {
         val factorY = when (type) {
-            // Rows grow downward, so the factor is negative: -105/472 ≈ -0.2225, and stored 23600
-            // (row 236) gives 200 + (-52) = 148.
+            // Rows grow downward, so the factor is negative: -105/472 ≈ -0.2225, and stored 23700
+            // (row 237) gives 200 - 52.72 = 147.28, rounded to 147.
             SensorType.HeartRate.value -> (minHeartRate - maxHeartRate).toFloat() / imageHeight
             // The factor is -700/472 ≈ -1.483, so larger rows give lower SmO2 values down to 300;
             // other types only undo the ×100 scaling.
@@ -145,7 +150,9 @@
         }
 
         return points.map {
-            val v = offsetY + (factorY * it.value / 100f).toInt()
+            // Truncating the negative product would shift every reading towards the maximum, so
+            // the position on the axis is rounded to the nearest whole value.
+            val v = (offsetY + factorY * it.value / 100f).roundToInt()
             it.copy(value = v)
         }
     }
